A BerTlvList can only be built with a name and a list that the caller already holds, and afterwards nothing outside the class can read either of them back. Code that receives one, for example from an AID configuration, cannot ask for its name, how many entries it has, or what they are. It also cannot start an empty named list and fill it in. Add a way to create an empty named list, append entries in order, and read the name, the entry count and the entries without being able to change the entries through that read access.

Today the class has one constructor, which stores the name and the ArrayList exactly as given. Its comment says there is no copy, so a caller who keeps its own reference sees later changes. Both fields are private and only annotated for serialization. Apart from the constructor and the clone and copy paths, nothing public touches them. A holder of a BerTlvList therefore cannot learn anything about its contents, and a caller that wants to build one entry by entry has to keep a separate ArrayList alive just to append to it.

The need is a small, self-contained API that matches what the class is: a named, ordered list of TlvNode entries. That means a constructor that takes only a name and starts empty, a getter for the name, a count, an append, and a read-only view of the entries. The append has to work on the list the object already holds. The view must not let a reader change the entries without going through the append.

I want the new constructor to delegate to the existing one with a fresh ArrayList instead of assigning fields itself. Then there is still one constructor that assigns the fields itself, and the "stored as given" comment stays accurate for both constructors. For the view I prefer Collections.unmodifiableList over returning a copy. A copy would cost an allocation per call and would go stale. The wrapper follows later appends and throws UnsupportedOperationException on set, add or remove, which is the read-only promise. Returning the raw ArrayList was the other obvious option, but it would let any reader bypass append. That requires imports of Collections and List.

The existing constructor accepts a null list, and nothing prevents that. The read methods should not fail on such an object. getListOfBerTlv returns Collections.emptyList() and size returns 0 when the field is null. add replaces a null field with a new ArrayList before appending, so an object created with a null list becomes usable. One consequence belongs in a test: an empty view obtained while the field was null does not pick up a later append, because append installs a different list. After that the field is non-null and every later view follows it.

Append keeps the constructor's sharing rule. When the caller passed its own ArrayList, appending through the object grows that same list, and the caller sees the new node. I state this in the method comment so nobody assumes add works on a private copy. Order is insertion order, which is what the deep copy already preserves when it walks the list.

Nothing in the dispatch, clone or copy paths changes. The deep copy builds its own ArrayList from the original's entries, so appending to a copy does not reach the original. AidConfig's two dispatch calls with the 1514965224 key pair compile and behave as before. The serialized field names are untouched, and the new methods carry no annotations. All new members are public and final, like copy and toString, and none reuses an existing name.

Take an example. With new BerTlvList("x") followed by add(a) and add(b), size() returns 2 and getListOfBerTlv() yields a then b. Calling set(0, c) on that view throws UnsupportedOperationException, and getNameOfList() returns "x". Today the only way to get the same content is new BerTlvList("x", list) with a list the caller keeps itself, and the object can answer none of those questions. Now take new BerTlvList("y", null). size() gives 0 and the view is empty. After add(a), size() gives 1 and a fresh view holds a.

Tests should check the points above. Appends keep their order. The view rejects mutation and reflects appends made after it was taken. A list supplied to the two-argument constructor grows when add is called. The null-list object reports 0 and then works after its first append. The name getter returns exactly what was passed, including null. I also update the class comment so it mentions the new read access and appending alongside the clone behaviour.

@@ -18,11 +18,14 @@
 import java.nio.ByteBuffer;
 import com.sylatix.cpos.tlv.TlvNode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds a named list of TlvNode entries; clone() returns a copy whose list and nodes are not
- * shared with this one.
+ * shared with this one. The name, the entry count and a read-only view of the entries can be
+ * queried, and entries can be appended in order.
  */
 public class BerTlvList implements Cloneable {
     private static int decodeState;
@@ -125,6 +128,13 @@
     public BerTlvList(String mNameOfList, ArrayList<TlvNode> mListOfBerTlv) {
         this.mNameOfList = mNameOfList;
         this.mListOfBerTlv = mListOfBerTlv;
+    }
+
+    /**
+     * Starts an empty list under the given name; entries can then be appended with add().
+     */
+    public BerTlvList(String mNameOfList) {
+        this(mNameOfList, new ArrayList<TlvNode>());
     }
 
     // Decodes `count` characters of keyChars starting at `startIndex` through reflectively
@@ -433,6 +443,42 @@
         return (BerTlvList) dispatch(ValueSource.nextValue(), first, 1514965224, ValueSource.nextValue(), second, objArr, -1514965224);
     }
 
+    /**
+     * Returns the name this list was created with, which may be null.
+     */
+    public final String getNameOfList() {
+        return mNameOfList;
+    }
+
+    /**
+     * Returns a read-only view of the entries in order. The view follows later changes to the
+     * list; a list stored as null reads as empty.
+     */
+    public final List<TlvNode> getListOfBerTlv() {
+        if (mListOfBerTlv == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mListOfBerTlv);
+    }
+
+    /**
+     * Returns the number of entries, 0 when the list is stored as null.
+     */
+    public final int size() {
+        return mListOfBerTlv == null ? 0 : mListOfBerTlv.size();
+    }
+
+    /**
+     * Appends node at the end. The list passed to the constructor is the one that grows, so the
+     * caller that supplied it sees the new entry; a null list is replaced by a new one first.
+     */
+    public final void add(TlvNode node) {
+        if (mListOfBerTlv == null) {
+            mListOfBerTlv = new ArrayList<>();
+        }
+        mListOfBerTlv.add(node);
+    }
+
 
     private String describe() {
         Object[] objArr = {this};
